Tapping the sign-out entry in the navigation drawer immediately deletes the saved user name and password and jumps to the login screen. There is no chance to back out. The sign-out entry sits in the same list as the everyday navigation entries, so one stray tap while reaching for the table view or settings logs the waiter out and forces them to retype their credentials. Sign-out should ask for confirmation first. Cancelling must leave the stored credentials and the current screen untouched, and agreeing must behave exactly as sign-out does today.

Today the sign-out case in the navigation listener does all its work inline. It opens the "MyPref1" preferences from `getActivity()`, removes the "User" and "Password" keys, commits, and starts `login` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and the loss of the credentials. The other cases only start an activity, so a wrong tap on them costs a back press. A wrong tap on sign-out costs a full re-login. That asymmetry is the weakness, and the fix belongs in this fragment because this fragment is what handles the drawer.

I want a plain yes/no dialog in front of the destructive part. The cleanest shape is to move the current sign-out body, unchanged, into its own private `signOut()` method. A second method, `confirmSignOut()`, builds the dialog, and its positive button calls `signOut()`. The switch case then shrinks to a single call. Because the body moves as it is, the preference keys, the commit, the intent flag and the target activity all stay exactly as they are. Any saved data or login flow that depends on them sees no difference once the user confirms.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new library is needed. The builder gets `getActivity()` as its context, the same object the existing code already uses to reach the preferences. The negative button gets a null listener, so Cancel simply dismisses and nothing else happens. The file references no string resources apart from layout and id values, and I don't want to invent resource names that may not exist, so the title, message and button labels are literals: "Sign out", a short question, and "Cancel".

I considered a snackbar with an undo action instead. Undo would mean deleting the keys and then restoring them, which means holding the old password in memory and racing the activity switch to login. That is messier and riskier than simply not deleting until the user agrees. A confirm-first dialog matches how the rest of the code is written: straight-line calls inside the click handler, no deferred work.

Two lifecycle concerns come with a dialog owned by a fragment. If the view is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. So I keep the dialog in a field, `signOutDialog`, and dismiss and clear it in `onDestroyView()` before calling super. The second concern is double taps. The drawer stays open behind the dialog, and a second tap on sign-out before the first dialog appears or while it is showing would stack another dialog. `confirmSignOut()` therefore returns early when the field is non-null and `isShowing()` is true.

The item-checking behaviour stays as it is. `menuItem.setChecked(true)` still runs before the switch and the listener still returns true for every id. So a cancelled sign-out leaves the sign-out entry highlighted, just as an unmatched id does today. Changing that would touch behaviour the task doesn't ask about, so I leave it and only keep the comments truthful.

A few comments become false and need mending. The file header says the sign-out item "first deletes" the credentials; it should now say it asks for confirmation and deletes only after the user agrees. The note inside the listener says each case starts one activity and that only sign-out changes stored data before navigating. Sign-out now starts nothing directly, so that note has to say it opens a confirmation instead. The comments about which keys are removed and about `FLAG_ACTIVITY_CLEAR_TOP` travel with the code into `signOut()` and remain accurate there.

Consider a concrete case. Suppose "MyPref1" holds User = "waiter1", Password = "1234", plus a SERVER_URL. Under the present code, one tap on sign-out leaves only SERVER_URL, with User and Password gone, and the login activity comes to the top. Under the new code the same tap leaves all three entries in place and shows the dialog. Pressing Cancel closes it, the preferences still hold "waiter1" and "1234", and the current screen stays. Pressing Sign out produces exactly the present result: SERVER_URL kept, User and Password removed, login started with CLEAR_TOP.

A second case is rotating the device while the dialog is open. `onDestroyView()` dismisses it and nulls the field, so nothing leaks and no stale dialog survives. The recreated fragment starts with no dialog, and the user taps sign-out again if they still want to. I don't try to restore the dialog across recreation. That would need saved-state plumbing out of proportion to a confirmation prompt.

The only caller creates the fragment with its no-argument constructor and looks it up by container id. I add no constructor arguments, rename nothing public and keep the class name. The new methods are private apart from the `onDestroyView()` override, which calls super. The preference file name and keys don't change, so anything else reading "MyPref1" keeps working.

A test should pin down a few things. Selecting `navigation_sign_out` must not remove "User" or "Password" and must not start any activity until the positive button is pressed. Pressing the negative button must leave both keys and start nothing. Pressing the positive button must remove exactly those two keys, keep the others, and start `login` with `FLAG_ACTIVITY_CLEAR_TOP`. A second selection while the dialog is showing must not create a second dialog. Destroying the view must dismiss the dialog. The other four items should still start their activities directly, with no prompt.

@@ -1,13 +1,15 @@
 /*
  * Navigation drawer fragment that inflates a menu layout and turns each item click into a screen
  * change. The table view, current IP, login and settings items each start their activity. The
- * sign-out item first deletes the stored user name and password from MyPref1, then returns to
- * login. Every click marks the item checked and is reported as handled, including ids that match
- * no case.
+ * sign-out item first asks the user to confirm; only after confirming does it delete the stored
+ * user name and password from MyPref1 and return to login. Cancelling keeps everything as it was.
+ * Every click marks the item checked and is reported as handled, including ids that match no case.
  */
 package com.zallavan.webotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 
     private ImageView ivMenuUserProfilePhoto;
 
+    // Kept so the sign-out confirmation can be dismissed with the view and is never shown twice.
+    private AlertDialog signOutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,9 @@
 
                         //Check to see which item was being clicked and perform appropriate action
                         menuItem.setChecked(true);
-                        // Each case starts one activity from the fragment's context; only the
-                        // sign-out case changes stored data before navigating.
+                        // Each case starts one activity from the fragment's context, except
+                        // sign-out, which first shows a confirmation and changes stored data
+                        // only once the user agrees.
                         switch (menuItem.getItemId()) {
 
                             case R.id.navigation_item_Tableview:
@@ -68,22 +74,10 @@
                                 startActivity(new Intent(getContext(), Enter_password.class));
                                 break;
 
-                            // Only the User and Password keys are removed; other MyPref1 entries
-                            // such as SERVER_URL and IsPay remain stored after sign-out.
+                            // Sign-out asks for confirmation first; the stored credentials are
+                            // only removed once the user agrees (see signOut()).
                             case R.id.navigation_sign_out:
-
-                                SharedPreferences pref10 = getActivity().getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref10.edit();
-                                editor.remove("User");
-                                editor.remove("Password");
-                                editor.commit();
-
-                                Intent intent = new Intent(getContext(), login.class);
-                                // With CLEAR_TOP, if a login activity already sits in the task,
-                                // the activities above it are closed so it becomes the top of the
-                                // stack.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                confirmSignOut();
                                 break;
                             default:
                                 break;
@@ -97,6 +91,52 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows a yes/no dialog before signing out so a stray tap on the drawer does not
+    // discard the saved user name and password.
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out? You will need to log in again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Only the User and Password keys are removed; other MyPref1 entries
+        // such as SERVER_URL and IsPay remain stored after sign-out.
+        SharedPreferences pref10 = getActivity().getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref10.edit();
+        editor.remove("User");
+        editor.remove("Password");
+        editor.commit();
+
+        Intent intent = new Intent(getContext(), login.class);
+        // With CLEAR_TOP, if a login activity already sits in the task,
+        // the activities above it are closed so it becomes the top of the
+        // stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 
 
 
